Hex text for octet strings only works with spaces. Parsing MAC-style text such as "00:1b:2c:aa:bb:0f" fails with an "illegal length" or "illegal characters" error, and the hex-to-bytes decode path fails on the same input. On the output side the only hex form is space-separated, so callers that want colon-separated or unseparated hex must rebuild it by hand. Parsing should accept colons as well as spaces between digit pairs, and hex output should take any separator the caller chooses. Today's space-separated output must stay exactly as it is.

The class turns hex text into bytes in two ways. The strict `create` removes every space with `replaceAll(" ", "")`. It then rejects odd lengths with "illegal length" and anything outside `HEX_PATTERN` with "illegal characters". The lenient `decode(String)` also removes spaces and passes the rest to `BigInteger` with radix 16. Output goes through `toHexString(int startPos)`, which always puts a single space between bytes. So spaces are the only separator the class knows about, in both directions.

That choice breaks on the most common other form of hex in a network tool, the colon-separated form used for MAC addresses and many octet-string display hints. Take "00:1b:2c:aa:bb:0f" passed to `create`. Only spaces are stripped, so the colons remain and the string is 17 characters long. The odd length gives "illegal length". A shorter input such as "0a:ff:" has even length and fails on the pattern check with "illegal characters: <0a:ff:>". `decode("00:1b")` reaches `BigInteger` with the colon still in it and throws NumberFormatException. On output there is no way to get anything except "00 1b 2c aa bb 0f", so a caller that wants colons has to split and join the string itself.

I want one definition of which characters count as separators, shared by both parsers. I will add a `HEX_SEPARATOR_PATTERN` of `[ :]` next to `HEX_PATTERN` and use `matcher(...).replaceAll("")` wherever the code now calls `replaceAll(" ", "")`. Spaces behave exactly as before. Colons become equivalent to spaces. Anything else, such as a dash, still reaches the existing checks. I deliberately leave the dash out of the set. `decode` gives the text to `BigInteger`, which reads a leading "-" as a sign, and stripping dashes would quietly change what those inputs mean today. Limiting the set to space and colon keeps every input that parses now parsing to the same bytes.

I also considered a parse method that takes the separator as a parameter, mirroring the output side. That would push the choice onto every caller, and most callers probably do not know which form they will receive, for example when text comes from a MIB file or user input. Accepting both common separators in the existing entry points is simpler. It also means that `MibDefXMLParser`, which calls `create` on values from XML, and `Converter`, which calls `decode`, accept colon-separated values without any change on their side.

On output, the loop in `toHexString(int startPos)` moves into a new `toHexString(int startPos, String separator)`. The only change is that it appends `separator` where it appended " ". `toHexString(int startPos)` then just calls it with " ". I also add a `toHexString(String separator)` that starts at 0, which pairs with `toHexString()`. Both overloads are new names, so nothing existing is renamed. `toString()`, `toString(int)` and `toRpnStringValue` still go through the space form, so the quoted RPN text that `isOctetString` and `parseRPNString` rely on does not change. I keep that RPN path space-only on purpose: its regex expects whitespace between groups, and that format may be stored or exchanged.

The StringBuilder capacity now comes from `(buffer.length - startPos) * (2 + separator.length())`. This is only an estimate and does not affect the result. For a one-character separator it equals the old factor of 3. When startPos equals the buffer length the capacity is zero and the loop does not run, so the result is the empty string, the same as before. A startPos beyond the length gave a negative capacity before and still does, so that failure does not change either. The separator must not be null; `separator.length()` throws NullPointerException for null. I note that in the javadoc rather than add a guard.

Some examples. Today `create("00:1b:2c:aa:bb:0f")` throws IllegalArgumentException("illegal length"). Afterwards it returns the six bytes {0x00, 0x1B, 0x2C, 0xAA, 0xBB, 0x0F}. `toHexString(":")` on that result gives "00:1b:2c:aa:bb:0f", `toHexString("")` gives "001b2caabb0f", and `toHexString()` still gives "00 1b 2c aa bb 0f", which is the string the MIB model test expects. For decode, `decode("00:ff")` throws NumberFormatException today. Afterwards it becomes "00ff", `BigInteger` parses that as 255, and the existing sign-byte logic returns {0xFF}. The leading zero byte is lost there just as it is for "00 ff", and that is `decode`'s documented behaviour.

One limit carries over from today's space handling. Separators are removed before the length check, so group boundaries are not checked. "0:ab:c" becomes "0abc" and parses as {0x0A, 0xBC}, just as "0 ab c" does today. Checking that each group has two digits would reject space-separated inputs that work now, and that is outside this task. Mixed separators such as "0a:0b 0c" are accepted, which fits the rule that both characters are simply ignored.

The comments need updating to stay true. The class header says text output is "space-separated hex" and should now say a caller-chosen separator is available and that hex input may use spaces or colons. The note on `HEX_PATTERN` says spaces are removed before it is used, which becomes "separators". The `create` javadoc gets a colon example, and "non-hex characters" becomes "other non-hex characters", because colons are no longer rejected. The javadoc of `toHexString(int startPos)` still describes it correctly, since that method keeps producing spaces. The new overloads get their own javadoc saying that output using a space, a colon or an empty separator can be read back by `create`.

A test should cover several things. `create` with colons, with spaces and with a mix all give the same bytes. `create("0a:ff:")` now gives {0x0A, 0xFF}, while a dash-separated string still throws IllegalArgumentException. `decode` accepts colons. `toHexString(":")` and `toHexString(1, "-")` produce the expected text, and an empty buffer gives "" with any separator. It should also check the round trip `create(x.toHexString(":")).equals(x)` for a buffer containing bytes at or above 0x80, because those print as 80..ff through `getShorts` and must come back unchanged. Finally, it should assert that `toHexString()` and `toRpnStringValue()` output is unchanged.

Callers that pass spaces or no separators today get exactly the same bytes and strings afterwards. The only visible difference is that inputs with colons, which used to throw, now parse, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Represents an ASN.1 octet string built from raw bytes, chars, hex or binary text, or a quoted
- * RPN token. Every byte-array constructor copies its input, and getBytes hands out a copy. Text
- * output comes in several forms: space-separated hex, colon-separated bits, UTF-8, and
+ * RPN token. Hex input may separate bytes with spaces or colons. Every byte-array constructor
+ * copies its input, and getBytes hands out a copy. Text output comes in several forms: hex
+ * separated by spaces or a caller-chosen separator, colon-separated bits, UTF-8, and
  * byte-per-char display strings, which differ in how they treat zero bytes. Ordering is unsigned
  * byte by byte with length as tie-breaker, and the nested Iterator walks the same buffer with its
  * own cursor.
@@ -18,10 +19,16 @@
 
 public class OctetString extends ASN1Class {
     /**
-     * Used by create to reject non-hex characters after spaces are removed; the empty string also
-     * matches.
+     * Used by create to reject non-hex characters after separators are removed; the empty string
+     * also matches.
      */
     private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]*");
+    /**
+     * Characters that create and decode strip from hex text before parsing, so "0a ff", "0a:ff"
+     * and "0aff" all mean the same two bytes. A dash is not included because decode hands its
+     * text to BigInteger, which reads a leading dash as a sign.
+     */
+    private static final Pattern HEX_SEPARATOR_PATTERN = Pattern.compile("[ :]");
     /**
      * Accepts a quoted string of zero or more two-digit hex groups separated by single whitespace
      * characters, e.g. "\"0a FF\"" or "\"\"".
@@ -171,8 +178,12 @@
         return new OctetString(dst);
     }
 
+    /**
+     * Removes spaces and colons, then decodes the rest as hex, so "00:ff" and "00 ff" both give
+     * {0xFF}.
+     */
     public static OctetString decode(String hexString) {
-        return decode(hexString.replaceAll(" ", ""), 16);
+        return decode(HEX_SEPARATOR_PATTERN.matcher(hexString).replaceAll(""), 16);
     }
 
     public static OctetString valueOf(String source) throws IllegalArgumentException {
@@ -181,10 +192,11 @@
 
     /**
      * Strict hex parse that keeps every digit pair, including leading zeros, so "00 0A" gives
-     * {0x00, 0x0A}. Odd length or non-hex characters throw IllegalArgumentException.
+     * {0x00, 0x0A}. Spaces and colons are removed before parsing, so "00:1b:2c" gives
+     * {0x00, 0x1B, 0x2C}. Odd length or other non-hex characters throw IllegalArgumentException.
      */
     public static OctetString create(String hexString) {
-        hexString = hexString.replaceAll(" ", "");
+        hexString = HEX_SEPARATOR_PATTERN.matcher(hexString).replaceAll("");
         if (hexString.length() % 2 != 0) {
             throw new IllegalArgumentException("illegal length");
         }
@@ -245,8 +257,19 @@
      * than sign-extended.
      */
     public String toHexString(int startPos) {
+        return toHexString(startPos, " ");
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte from startPos onward, with separator between bytes
+     * and none before the first or after the last: {0x0A, 0xFF} with ":" gives "0a:ff", and with
+     * "" gives "0aff". Values come from getShorts, so negative bytes print as 80..ff rather than
+     * sign-extended. separator must not be null. Output using a space, a colon or an empty
+     * separator can be read back by create.
+     */
+    public String toHexString(int startPos, String separator) {
         String s;
-        StringBuilder sb = new StringBuilder((buffer.length - startPos) * 3);
+        StringBuilder sb = new StringBuilder((buffer.length - startPos) * (2 + separator.length()));
         int i = startPos;
         short[] buf = getShorts();
         while (i != buf.length) {
@@ -259,7 +282,7 @@
             if (i == buf.length) {
                 break;
             } else {
-                sb.append(" ");
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -267,6 +290,14 @@
 
     public String toHexString() {
         return toHexString(0);
+    }
+
+    /**
+     * Same as toHexString() but with the given separator between bytes, e.g. ":" for the
+     * colon-separated form commonly used for MAC addresses.
+     */
+    public String toHexString(String separator) {
+        return toHexString(0, separator);
     }
 
     /**
